Banner images are always stretched to the full screen width, and their height follows from the bitmap with no upper bound. One portrait picture among the ads can therefore make a page taller than the screen and push the rest of the content away. A screen that uses the banner should be able to give a maximum image height in pixels. Taller images should keep the full width and show their middle part undistorted; images within the limit should look as they do now. With no limit given, nothing changes.

When a bitmap arrives, the adapter takes the screen width as w0 and computes h0 as h * w0 / w, then writes both straight into the layout params. Nothing bounds h0. The shape of the uploaded picture alone decides how tall the page is, and the screen hosting the banner has no say in it.

For the wide artwork a banner normally gets, this is fine. A 700x350 bitmap on a 1080px screen gives h0 = 540. An 800x1600 bitmap on the same screen gives 2160, which is taller than many phones can show at once. The ads probably come from a server, so the app cannot count on every picture having a sensible shape, and a host that cares about its layout needs a way to set a ceiling.

I want the limit to be optional and off by default. CollegeFragment builds the adapter with just a context and a list, and that call has to keep compiling and behaving as it does. So the constructor stays alone and the limit goes in through a setter, the same way the click listener is supplied. Zero means no limit, and a negative value is treated the same way, because the check only applies a limit greater than zero.

There are two ways to respect a ceiling. One is to shrink width and height together, which keeps the whole picture but leaves it narrower than the screen. It then needs centring, and that depends on the orientation of the surrounding LinearLayout, which I would have to check in the layout. The other is to keep the width, cut the height and crop. I prefer the second: a banner is meant to run edge to edge, and every page keeps the same width. Reducing the height alone is not enough, though, because the scale type from the layout could then squash the picture or leave empty bands at its sides. So an image over the limit also switches the view to CENTER_CROP.

With a limit of 600, the 800x1600 bitmap still computes 2160 first, then h0 becomes 600 while the width stays 1080. The crop shows the middle 600 pixels of the scaled picture, with 780 hidden above and 780 below. The 700x350 bitmap stays at 540 and is not cropped. An image that lands exactly on the limit is not cropped either, since the comparison is strictly greater.

Switching the scale type brings in a recycling problem. A holder that has shown a tall picture may later receive a wide one, and it would still be set to crop. I don't want to hard-code a value to return to, because the layout may choose its own. The holder therefore records the image view's scale type when it is created, before any binding touches it, and the branch for images within the limit puts that back. With no limit set, this only ever writes the value the view already has, so existing screens render as before.

The limit is read when a bitmap arrives, not when the page is bound. A host that sets it before handing the adapter to the banner gets it on every page. Changing it later affects only images that arrive afterwards; pages already filled keep their size until they are bound again. I would rather state that in the setter's comment than trigger a full rebind from a setter, which could disturb a banner in the middle of scrolling. The value is in pixels, matching the screen width it works alongside, and the class comment has to mention the limit because it promises the bitmap's aspect ratio without exception.

Tests should pin down four cases: no limit with a tall bitmap giving 2160, a limit of 600 giving 600 with CENTER_CROP, a bitmap exactly at the limit keeping the layout's scale type, and one holder bound to a tall picture and then a wide one getting its original scale type back. A negative limit should behave like none.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that inflates banner_view for each page and loads each ad image at original size
  * with Glide. It sizes the image view to the screen width, with the height that keeps the bitmap's
- * aspect ratio. A single onPhotoClickListener, set through setOnPhotoClickListener, receives taps
- * with the page position; with none set, taps do nothing.
+ * aspect ratio, unless setMaxImageHeight has set a limit: a taller image is then cropped around its
+ * centre. A single onPhotoClickListener, set through setOnPhotoClickListener, receives taps with
+ * the page position; with none set, taps do nothing.
  */
 package com.lc.pusihuiapp.adapter;
 
@@ -41,6 +42,11 @@
 
     private Context context;
 
+    /**
+     * Greatest height of an image in pixels; 0 or less means no limit.
+     */
+    private int maxImageHeight = 0;
+
     public BannerImageNetAdapter(Context context, List<AdModel> data) {
         super(data);
         this.context = context;
@@ -73,6 +79,15 @@
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
                         lp.width = (int)w0;
                         float h0 = h * w0 / w;
+                        if (maxImageHeight > 0 && h0 > maxImageHeight) {
+                            // The width stays and only the height is cut, so the bitmap has to be
+                            // cropped to keep its proportions in the shorter view.
+                            h0 = maxImageHeight;
+                            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        } else {
+                            // A recycled holder may still be set to crop from a taller image.
+                            holder.imageView.setScaleType(holder.layoutScaleType);
+                        }
                         lp.height = (int)h0;
                         holder.imageView.setLayoutParams(lp);
                         UtilsLog.e("width=" + w0 + " height=" + h0);
@@ -93,16 +108,31 @@
         });
     }
 
+    /**
+     * Limits the height of the images. A taller image keeps the full screen width and shows only
+     * its middle part; an image within the limit is not affected.
+     * Call this before the adapter is given to the banner: the limit is read when an image arrives,
+     * so pages that are already filled keep their size until they are bound again.
+     *
+     * @param maxImageHeight greatest height in pixels, 0 or less for no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
     public void setOnPhotoClickListener(onPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
     }
 
     class Holder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // Scale type that the layout gives the image, restored when no cropping is needed.
+        final ImageView.ScaleType layoutScaleType;
         public Holder(View view) {
             super(view);
             // This is the view that onBindView sizes and fills.
             imageView = view.findViewById(R.id.image);
+            layoutScaleType = imageView.getScaleType();
         }
     }
 }
